Normal mode has three board sizes: 12, 16 and 20. Every place that loads a level has to choose among three separate map folders and then rebuild the "/Level" + number + ".data" file name by hand. Nothing ties a board size to its folder, and a size with no folder fails silently as a missing file. Code that knows only the board size and level number should be able to get the level data location in one step, and an unsupported size should fail at once with a clear message. Existing paths must stay exactly as they are.

This class holds only constants: player-facing text, ARGB colours, and folder names that start with a slash so they can be appended to a resource root. The three level folders, FOLDER_MAP12, FOLDER_MAP16 and FOLDER_MAP20, are plain strings. The board sizes they stand for, 12, 16 and 20, appear only in their names, their string values and the trailing comments. The help text says normal mode is split into three screen sizes, so the size is a real game concept. It just has no representation here.

The level-loading code in the game screen has three nearly identical calls. Each joins DeviceConfig.DEVICE_RES, one of the three map folders, "/Level", the level number and ".data". The branching and the file-name pattern are repeated in every place that needs a level file. If someone adds a fourth size or renames the extension, every copy has to change. A size that has no folder does not fail where the size is chosen. It fails later, at file load, with a path that hides what went wrong.

I want the mapping from size to folder and the level file-name pattern to live next to the folder constants they depend on. The class header says nothing here holds state, and that stays true. What I add is only final ints, final strings and static methods that compute results from their arguments.

I will add three int constants, MAP_SIZE_SMALL, MAP_SIZE_MEDIUM and MAP_SIZE_LARGE, with the values 12, 16 and 20. They go between LINK_URL and PRO to keep the file's alphabetical order. I will also add LEVEL_FILE_PREFIX ("/Level") and LEVEL_FILE_SUFFIX (".data") just before LINK_URL. The prefix keeps its leading slash, matching how the folder constants join onto a path. getMapFolder switches on the size and returns the matching existing folder constant, so the folder strings themselves stay as they are. getLevelDataPath takes a resource root, a size and a level number and joins them. isMapSize lets a caller check a size without catching an exception.

An alternative the code suggests is a public static final int array of sizes, or a String array of folders indexed by size. I am not doing that. A public array in Java can be changed in place by any caller, which would break the "no state" promise in the header. An array indexed by size would also need index arithmetic that a switch avoids. Because the size constants are compile-time ints, they can be used directly as case labels, so the switch stays simple. I am also not making the methods read DeviceConfig.DEVICE_RES themselves. The class has no dependency on device configuration today, and taking the root as a parameter keeps that true and makes the helper easy to test.

Here is a concrete example. Today the game screen passes DeviceConfig.DEVICE_RES + FOLDER_MAP16 + "/Level" + 3 + ".data". With a root of "res", that is "res/Map_16/Level3.data". getLevelDataPath("res", 16, 3) gives the same string: "res" + "/Map_16" + "/Level" + "3" + ".data". Now take size 14. Today no folder exists for it, so a caller would build a path that cannot load. getMapFolder(14) instead throws IllegalArgumentException with the message "Unsupported map size: 14", and isMapSize(14) returns false.

Edge cases. Level numbers are appended with plain string concatenation, just as callers do now. A level of 0 gives "Level0.data", and a negative number would produce a minus sign. Range checks on level numbers belong to the level logic, not here. A null root follows Java concatenation and yields "null/Map_12/...". That matches what the current inline expressions would do, so I am not adding a guard. The existing FOLDER_MAP12/16/20 constants keep their names and values. Every current concatenation, including the FOLDER_MAINMENU and FOLDER_CANDY uses elsewhere, compiles and produces the same text.

Two comments also need updating: the header gets a sentence saying the class now offers a few helpers, and the map folders get a short javadoc pointing to getMapFolder. The game screen can later switch its three branches to the helper, but that is a separate step. Nothing outside this class has to change for it to compile.

A test should check that getMapFolder returns "/Map_12", "/Map_16" and "/Map_20" for 12, 16 and 20. It should check that getLevelDataPath("res", 20, 7) equals "res/Map_20/Level7.data". For an unsupported size such as 0 or 14, it should check that isMapSize returns false and getMapFolder throws IllegalArgumentException with the size in the message.

@@ -2,6 +2,7 @@
  * Collects game-wide constants: text shown to the player, ARGB colour ints, resource folder paths
  * and root folder names. Nothing here holds state. Each folder constant begins with a slash, so it
  * can be appended straight onto a base path, while the two ROOT_ names have no leading slash.
+ * A few static helpers also map a normal-mode board size to its folder and level data file.
  */
 package com.galdanex.a04.game;
 
@@ -36,6 +37,9 @@
 	public static final String FOLDER_MAINGAME = "/MainGame";               //   图片：界面
 	public static final String FOLDER_MAINMENU = "/menuGameMenu";           //   图片：主菜单下的
 	public static final String FOLDER_MAP = "/Map";                         //   图片：地图
+	/**
+	 * One level folder per board size; getMapFolder picks the right one from a MAP_SIZE_ value.
+	 */
 	public static final String FOLDER_MAP12 = "/Map_12";                    //   图片：12*12
 	public static final String FOLDER_MAP16 = "/Map_16";                    //   图片：16*16
 	public static final String FOLDER_MAP20 = "/Map_20";                    //   图片：20*20
@@ -64,7 +68,19 @@
 			+ "游戏分为普通和挑战两种模式。普通模式分为3个屏幕的大小关卡，每过一关解锁下一关。"
 			+ "挑战模式在60秒内尽可能的消除豆豆，每点击错一次扣去5秒时间。";
 
+	/**
+	 * Level data files sit inside a map folder, named prefix + level number + suffix.
+	 */
+	public static final String LEVEL_FILE_PREFIX = "/Level";        //  关卡文件名前缀
+	public static final String LEVEL_FILE_SUFFIX = ".data";         //  关卡文件扩展名
+
 	public static final String LINK_URL = "http://www.baidu.com";
+	/**
+	 * Board edge lengths of the three normal-mode screen sizes.
+	 */
+	public static final int MAP_SIZE_LARGE = 20;                    //  地图：20*20
+	public static final int MAP_SIZE_MEDIUM = 16;                   //  地图：16*16
+	public static final int MAP_SIZE_SMALL = 12;                    //  地图：12*12
 	public static final String PRO = "A03";
 	/**
 	 * Unlike the folder constants, the two root names have no leading slash, so a separator must
@@ -72,4 +88,35 @@
 	 */
 	public static final String ROOT_SOUND = "Sound";                //  音乐根目录
 	public static final String ROOT_SUBJECTS = "Subjects";          //  科目根目录
+
+	/**
+	 * Tells whether a board size has its own level folder.
+	 */
+	public static boolean isMapSize(int mapSize) {
+		return mapSize == MAP_SIZE_SMALL || mapSize == MAP_SIZE_MEDIUM || mapSize == MAP_SIZE_LARGE;
+	}
+
+	/**
+	 * Returns the level folder, with its leading slash, for a board size.
+	 * @throws IllegalArgumentException if the size has no folder
+	 */
+	public static String getMapFolder(int mapSize) {
+		switch (mapSize) {
+		case MAP_SIZE_SMALL:
+			return FOLDER_MAP12;
+		case MAP_SIZE_MEDIUM:
+			return FOLDER_MAP16;
+		case MAP_SIZE_LARGE:
+			return FOLDER_MAP20;
+		default:
+			throw new IllegalArgumentException("Unsupported map size: " + mapSize);
+		}
+	}
+
+	/**
+	 * Builds the level data path, e.g. root "res", size 12, level 3 gives "res/Map_12/Level3.data".
+	 */
+	public static String getLevelDataPath(String resRoot, int mapSize, int level) {
+		return resRoot + getMapFolder(mapSize) + LEVEL_FILE_PREFIX + level + LEVEL_FILE_SUFFIX;
+	}
 }
